When the selected search tab is closed it takes a moment to fade out, and during that moment it still behaves like an open tab. Typing or a search action in it is still reported to the listener after the listener has been told that the item is gone. It can still be tapped, and it still counts when the positions of the other tabs are worked out. A listener that keeps its own list then updates or removes the wrong entry. Once a removal is announced, that tab should be inert, and every reported position should count only the tabs that remain open.

The trouble sits between two moments in removeSelectedTab. The listener hears onSearchItemRemoved straight away, but the view only leaves layoutItemContainer when the 150 ms fade ends. In between, the listener's idea of the row and the real row differ by one tab. Every position asked of the row for a tab that stands after the fading one, and everything that the fading tab can still trigger, is therefore wrong for that window.

The positions come from the index lambda in search(), which is just indexOfChild on the row, evaluated at each callback. Evaluating late is the right idea, because a tab can move left, but indexOfChild also counts a view that is fading out. The removal report uses indexOfChild as well, so it has the same flaw when two tabs are closed in quick succession.

Take a row with A at 0 and B at 1, A being selected. Closing A reports onSearchItemRemoved(0), so a listener with its own list now has B at 0. If the user goes to B and types "x" before the fade ends, the present lines report onTextChanged(1, "x"), which is past the end of that list. If B is closed instead, they report onSearchItemRemoved(1). With the new lines both reports carry 0. Once A's view has left the row, the present lines give 0 too, so the answer today depends on the animation clock.

The second half is the fading tab itself. Nothing in removeSelectedTab takes its listeners away or gives up its focus. In the same row, a character that reaches A's field during the fade is reported as onTextChanged(0, ...), and the listener will read that as B's text. A search action in A goes out as onSearchComplete with 0 in the same way. Under the new lines neither is reported. Taps matter too: SearchTabClickListener calls deselectTab and selectTab on the container, and it probably also stores the tapped tab in selectedTab. If so, a tap on the fading tab leaves selectedTab pointing at a view that is about to leave the row, and the next close would report -1.

The simplest alternative is to take the view out of the row at once, or to announce the removal only when the fade ends. The first loses the fade. The second delays a callback that callers get immediately today, and the fading tab could still report typing in the meantime. I would rather keep both the timing and the animation, and record which tabs are on their way out. A small set of root views, leavingTabs, is enough: a root goes in before the removal is announced and comes out in the same end callback that removes the view.

For the position I keep indexOfChild and subtract the leaving tabs that stand before the tab in question. A separate list of open tabs would also work, but it would be a second record of the order that has to follow the row, and it would give different numbers if the row ever held a child that is not a tab. With nothing fading, the subtraction is zero and positionOf returns exactly what indexOfChild returns. The count only accepts indices from 0 up to the tab's own, so a leaving view that is already out of the row, whose index is -1, cannot shift anything. A tab is never subtracted from its own position either, so marking it before asking for its removal position is safe.

To make the tab inert I clear the click listeners on both the root and the field, and turn off isFocusable on the field, which also drops its focus. I do not reuse deselectTab for this: it probably dims the tab as well, and the fade would then start from a lower alpha. Losing focus should stop most input, but an input method may still have a keystroke under way, so the text and search callbacks also check leavingTabs before they report. The search guard sits inside the block given to SearchActionListener, so the true passed to that listener is untouched.

The comments need care. The one beside index says the third tab reports 1 once the first two are gone, but in a row of tabs it would report 0. I replace it with an example that holds and that covers the fade. The header describes the position as the one in the row, which should now say among the open tabs.

A test should hold the animation open, close the first of two tabs, and check that text in the second reports 0 and that closing it reports 0. It should also check that text set on the fading field and a click on its root produce no callback and leave selectedTab null. After the fade, the row should have lost the view and the positions should be unchanged. A single close with nothing else fading should still report the tab's plain index, immediately.

@@ -1,15 +1,18 @@
 /*
  * Keeps a horizontally scrolling row of search tabs, each holding an EditText, of which at most
  * one is selected. MultiSearchView calls search() to add and select a tab, and removeSelectedTab()
- * to fade the selected one out. Each tab reports its typing and its search action to
- * multiSearchViewListener, together with the tab's current position in the row. selectedTab is the
- * state the two entry points share: search() dims the previous tab first, and removal clears it.
+ * to fade the selected one out. Each open tab reports its typing and its search action to
+ * multiSearchViewListener, together with its current position among the open tabs. A tab that is
+ * fading out is no longer open: it reports nothing and does not count in any position. selectedTab
+ * is the state the two entry points share: search() dims the previous tab first, and removal
+ * clears it.
  */
 package com.obtenor.library.ui.multisearchviewlib
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
 
@@ -30,23 +33,33 @@
   var selectedTab: ViewItemBinding? = null
   var multiSearchViewListener: MultiSearchView.MultiSearchViewListener? = null
 
+  /**
+   * Roots of the tabs whose removal has been reported but whose views are still fading out in
+   * layoutItemContainer.
+   */
+  private val leavingTabs = mutableSetOf<View>()
+
   // Adds a new tab, selects it and starts a search in it
   internal fun search() {
     // The tab is inflated unattached, so it only appears after the addView call below.
     val viewItem = ViewItemBinding.inflate(LayoutInflater.from(context), binding.layoutItemContainer)
     // Evaluated at each callback rather than now, so a tab reports where it sits at that moment;
-    // e.g. the third tab reports 1 once the first two are gone.
-    val index = { binding.layoutItemContainer.indexOfChild(viewItem.mRoot) }
+    // e.g. the third tab reports 1 once the first is removed, even while that one is still fading.
+    val index = { positionOf(viewItem.mRoot) }
     val clickListener = SearchTabClickListener(0, this, viewItem)
     viewItem.mRoot.setOnClickListener(clickListener)
     viewItem.editTextSearch.setOnClickListener(clickListener)
     viewItem.editTextSearch.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        multiSearchViewListener?.onTextChanged(index(), s ?: "")
+        if (viewItem.mRoot !in leavingTabs) {
+          multiSearchViewListener?.onTextChanged(index(), s ?: "")
+        }
       }
     })
     viewItem.editTextSearch.setOnEditorActionListener(SearchActionListener(true) {
-      multiSearchViewListener?.onSearchComplete(index(), viewItem.editTextSearch.text)
+      if (viewItem.mRoot !in leavingTabs) {
+        multiSearchViewListener?.onSearchComplete(index(), viewItem.editTextSearch.text)
+      }
     })
     binding.layoutItemContainer.addView(viewItem.mRoot)
     selectedTab?.let { deselectTab(it) }
@@ -61,12 +74,31 @@
     // Cleared before the fade starts, so a later search never dims the fading tab and a repeated
     // call returns early.
     selectedTab = null
-    // The index is taken while the view is still in the row; the view only leaves after the 150 ms
-    // fade ends.
-    multiSearchViewListener?.onSearchItemRemoved(binding.layoutItemContainer.indexOfChild(tab.mRoot))
+    retireTab(tab)
+    // The position is taken while the view is still in the row; the view only leaves after the
+    // 150 ms fade ends.
+    multiSearchViewListener?.onSearchItemRemoved(positionOf(tab.mRoot))
     tab.mRoot.animate().alpha(0f).setDuration(150).setListener(EndAnimationListener {
+      leavingTabs.remove(tab.mRoot)
       binding.layoutItemContainer.removeView(tab.mRoot)
     })
+  }
+
+  // Makes a tab inert for the time it is still visible: it can't be tapped, typed in or counted
+  private fun retireTab(viewItem: ViewItemBinding) {
+    leavingTabs.add(viewItem.mRoot)
+    viewItem.mRoot.setOnClickListener(null)
+    viewItem.editTextSearch.setOnClickListener(null)
+    // Also drops the focus, so the keyboard no longer types into the fading field.
+    viewItem.editTextSearch.isFocusable = false
+  }
+
+  // Position of a tab in the row, leaving out the tabs before it that are fading out
+  private fun positionOf(tabRoot: View): Int {
+    val childIndex = binding.layoutItemContainer.indexOfChild(tabRoot)
+    return childIndex - leavingTabs.count {
+      binding.layoutItemContainer.indexOfChild(it) in 0 until childIndex
+    }
   }
 
   fun selectTab(viewItem: ViewItemBinding) {
